All three signed requests in the Alipay binding model repeat the same steps. Each one gets a timestamp, builds a map, adds the timestamp to it and signs it against an endpoint path typed inline. Each then passes the timestamp and sign to its service separately. Keeping three copies in step is error-prone, and the bind call already needs a comment explaining how its signed keys relate to its argument order. I'd like signing done in one place, with each request stating only its endpoint and its parameters. What goes over the wire must stay byte-for-byte the same.

Today `getVertifuCode`, `bindAlipay` and `getPersonInfo` each follow the same recipe. They call `UIUtils.getTimeStamp()`, create a `HashMap`, put their own values into it and then put `timestamp`. They call `MD5Utils.getSortUrlParams` with a path literal such as "/bdsh/app/memberApi!getMemberInfo.action?" and hand the values, the timestamp and the sign to a Retrofit service. The only real differences between the three are the path, the list of key/value pairs and the service call at the end. Everything else is copied boilerplate.

That repetition is the weakness. Because the timestamp has to be both signed and sent, each method has to hold the same local in two places. Adding a fourth endpoint means copying the block again and hoping the `timestamp` put is not forgotten. The paths are also buried in the middle of method bodies, so they are hard to find or compare. The comment on `bindAlipay` about `msg_id` versus `msgId` shows how easily the signed keys and the service arguments can drift apart when they are written in two separate shapes.

I want a private helper that takes an endpoint path and a flat list of alternating keys and values. The helper reads a fresh timestamp, fills a `HashMap` with the pairs, adds `timestamp` and signs the map through `MD5Utils.getSortUrlParams`. It returns the timestamp and the sign together in a small private holder class, so the caller can pass both to its service. The three paths become private constants at the top of the class, so all endpoints are listed in one spot.

The code suggests a few other ways to do this. One is a helper that returns only the sign and takes the timestamp as an argument. That still forces every caller to fetch the timestamp itself, which leaves half the duplication in place. Another is to pass a prepared map into the helper, but then each method still builds and fills its own map, which is most of the noise. The varargs form lets each method list its parameters in one readable block, directly above the service call. Two fields in a private nested class are enough to carry the result back without adding a public type.

I keep `HashMap` as the backing map on purpose. The current code signs a `HashMap`, and I do not want to change what `getSortUrlParams` receives, even though it probably sorts the keys anyway. The keys stay exactly as they are, including `msg_id` for the bind call, and the path strings keep their trailing question mark. The signature each service receives is therefore computed from identical input. The order of the service arguments is untouched as well: `getVertifyCode(linkMobile, useAt, timestamp, sign)`, `bindAlipay(checkCode, msgId, aliAccount, token, timestamp, sign)` and `centerInfo(token, timestamp, sign)`.

In `bindAlipay` the token is still read from `UIUtils.mSp` with an empty default before the timestamp is taken, as it is now. The comment about sending an empty token therefore stays true. The `msg_id` comment moves to sit directly above the signed pairs it describes. The comment in `getVertifuCode` about argument order now refers to the order in which the pairs are listed rather than the order of map puts.

Edge cases are few. The helper should throw an `IllegalArgumentException` if it gets an odd number of strings, because a dangling key would otherwise make the loop read past the end of the array and fail with an `ArrayIndexOutOfBoundsException`. All three callers pass even counts, so none of them can hit this today. Null values behave as before, because `HashMap` accepts null values just as the current maps do. A caller that passed "timestamp" as one of its own keys would see it overwritten, exactly as the current put order would overwrite it. No caller does this.

Here is a concrete example. Take `getPersonInfo("abc")` with the clock returning T. Today the map is {token=abc, timestamp=T}, the sign is `getSortUrlParams("/bdsh/app/memberApi!getMemberInfo.action?", map)`, and the call is `centerInfo("abc", T, sign)`. With the helper, the pairs ("token", "abc") produce the same map, the constant holds the same path, and the call becomes `centerInfo("abc", request.timestamp, request.sign)`, where those fields are T and the same sign.

A second example is `bindAlipay("1234", "a@b", "m9")` with stored token "tk". Both versions sign {checkCode=1234, msg_id=m9, aliAccount=a@b, token=tk, timestamp=T} and send ("1234", "m9", "a@b", "tk", T, sign).

Nothing outside the class changes. The public methods keep their signatures, and the injected constructor still takes only the repository manager, so the generated Dagger factory keeps working. The `HashMap` and `Map` imports remain in use inside the helper. The header comment needs to describe the shared helper instead of each method building its own map. A test should stub `UIUtils.getTimeStamp` and check three things for each request: the sign matches the value computed by hand from the old key set, the service receives the same timestamp that was signed, and an odd-length pair list is rejected.

@@ -1,10 +1,11 @@
 /*
  * Backs the Alipay binding screen with three signed requests: one asks for an SMS verification
  * code, one binds an Alipay account using that code and a message id, and one reads the member's
- * profile. Each method puts its values and a fresh timestamp into a map, derives a sign from its
- * endpoint path and that map through MD5Utils, and then calls a Retrofit service from the
- * repository manager with the same values and the sign. The bind call reads the token from shared
- * preferences, while the profile call takes it from its caller.
+ * profile. Each method names its endpoint path and its key/value pairs once; a shared helper puts
+ * them and a fresh timestamp into a map and derives a sign through MD5Utils. The method then calls
+ * a Retrofit service from the repository manager with the same values, the timestamp and the sign.
+ * The bind call reads the token from shared preferences, while the profile call takes it from its
+ * caller.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -35,6 +36,10 @@
 @ActivityScope
 public class BindKnotModel extends BaseModel implements BindKnotContract.Model {
 
+    private static final String PATH_SMS_CODE = "/bdsh/app/merchantApi!getSMSCode.action?";
+    private static final String PATH_BIND_ALIPAY = "/bdsh/app/scMemberApi!upAliAccount.action?";
+    private static final String PATH_MEMBER_INFO = "/bdsh/app/memberApi!getMemberInfo.action?";
+
     @Inject
     public BindKnotModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,17 +50,43 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Timestamp and sign of one request, to be passed to the service next to the signed values.
+     */
+    private static final class SignedRequest {
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Puts the alternating keys and values and a fresh timestamp into a map and signs it against
+     * the given endpoint path.
+     */
+    private static SignedRequest signRequest(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        String timestamp = UIUtils.getTimeStamp();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        map.put("timestamp", timestamp);
+        return new SignedRequest(timestamp, MD5Utils.getSortUrlParams(path, map));
+    }
+
     @Override
     public Observable<BaseStringBean> getVertifuCode(String linkMobile, String useAt) {
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("linkMobile", linkMobile);
-        map.put("useAt", useAt);
-        map.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!getSMSCode.action?", map);
-        // Goes through RegisterService, with arguments in the same order the values were put into
-        // the map.
-        return mRepositoryManager.obtainRetrofitService(RegisterService.class).getVertifyCode(linkMobile,  useAt,  timestamp,  sign);
+        SignedRequest request = signRequest(PATH_SMS_CODE,
+                "linkMobile", linkMobile,
+                "useAt", useAt);
+        // Goes through RegisterService, with arguments in the same order the pairs are listed.
+        return mRepositoryManager.obtainRetrofitService(RegisterService.class).getVertifyCode(linkMobile,  useAt,  request.timestamp,  request.sign);
     }
 
     @Override
@@ -63,27 +94,21 @@
         // When no token is stored, the empty string is signed and sent, so the request is still
         // made.
         String token = UIUtils.mSp.getString("token", "");
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("checkCode", checkCode);
         // The signed key is msg_id, while the service receives msgId as its second argument, right
         // after checkCode.
-        map.put("msg_id", msgId);
-        map.put("aliAccount", aliAccount);
-        map.put("token", token);
-        map.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!upAliAccount.action?", map);
-        return mRepositoryManager.obtainRetrofitService(TgService.class).bindAlipay(checkCode,msgId, aliAccount, token,timestamp, sign);
+        SignedRequest request = signRequest(PATH_BIND_ALIPAY,
+                "checkCode", checkCode,
+                "msg_id", msgId,
+                "aliAccount", aliAccount,
+                "token", token);
+        return mRepositoryManager.obtainRetrofitService(TgService.class).bindAlipay(checkCode,msgId, aliAccount, token,request.timestamp, request.sign);
     }
 
     @Override
     public Observable<PersonInfoBean> getPersonInfo(String token) {
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", timestamp);
-        final String sign = MD5Utils.getSortUrlParams("/bdsh/app/memberApi!getMemberInfo.action?", map);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).centerInfo(token, timestamp, sign);
+        final SignedRequest request = signRequest(PATH_MEMBER_INFO,
+                "token", token);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).centerInfo(token, request.timestamp, request.sign);
     }
 
 
